Confirming a set reset without a network connection deletes the set's local data, although no fresh copy can be downloaded. The user loses documents that were usable offline. An offline reset should leave that data in place; plain deletes and online resets should behave as now.

The confirm handler in showResetSetDialog calls setMetaManager.deleteLocalData() unconditionally and only afterwards, if reset is true, asks DownloadManager to refresh the index. That order is fine when the download can go ahead. Without a connection the first half of the reset succeeds and the second half cannot, so the set ends up empty on the device at the moment when its local copy matters most.

I make the deletion depend on the connection only when a reset is requested, so the condition becomes !reset || IsOnline(). Deleting only after a successful download would be stronger, but the handler ignores both callback arguments of refreshIndex, and I would have to check what they mean and whether new files can be written beside the old ones. Blocking the dialog when offline is worse, because the connection can change between opening it and pressing OK. For that reason I do the check inside the click handler. I still call refreshIndex for an offline reset: DownloadManager checks Util.IsOnline() itself, so it probably already handles that case, and skipping the call could silence whatever it reports.

With reset = true and no connection, the present lines run deleteLocalData() and then refreshIndex; the new lines skip the deletion and go straight to refreshIndex. With reset = false and no connection, both versions delete, since the user asked for removal and no download is needed. With reset = true and a working connection, both delete first and then refresh.

A connection that drops just after the check, or a network that is connected but cannot reach the server, can still leave the set empty; this change does not cover those cases. The function's comment and the one in the handler both describe deletion as certain, so they have to change too. A test should pin down the four combinations of reset and connectivity, expecting no deletion only for an offline reset, and should confirm that refreshIndex is called for every reset.

@@ -174,7 +174,8 @@
 
     /**
      * The confirm button deletes the set's local data; for a reset it downloads the set again.
-     * The set list is refreshed either way.
+     * A reset confirmed while offline keeps the local data, since no new copy could replace it.
+     * The set list is refreshed in every case.
      */
     @JvmStatic
     fun showResetSetDialog(title: Int, message: String, setMetaId: Int, reset: Boolean, clear: Boolean, cancel: Boolean, resetIgnored: Boolean) {
@@ -184,10 +185,15 @@
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val setMetaManager = DataManager.getInstance().getSetMetaManager(setMetaId)
-                // Local data is deleted before any download. With reset, refreshIndex downloads
-                // again, and its callback refreshes the list on the UI thread when it reports. The
-                // list is also refreshed right away to show the cleared state.
-                setMetaManager.deleteLocalData()
+                // Local data is deleted before any download, but an offline reset keeps it because
+                // the set could not be downloaded again. The connection is checked on confirm, as
+                // it can change while the dialog is open.
+                if (!reset || IsOnline()) {
+                    setMetaManager.deleteLocalData()
+                }
+                // With reset, refreshIndex is called even when offline, and its callback refreshes
+                // the list on the UI thread when it reports. The list is also refreshed right away
+                // to show the current state.
                 if (reset) {
                     DownloadManager.getInstance().refreshIndex(setMetaManager, true) { _, _ ->
                         activity.runOnUiThread { DataManager.mainActivity().refreshSetList() }
